When a mid-roll ad finishes while the player is not yet playing (paused, still buffering or resuming), the statistics tracker is never told that the ad is over. The session's tracker keeps its adding flag set for the rest of the session, or until another ad starts and ends, so later playback is probably treated as ad time. The end of a mid-roll ad should still be recorded once real playback resumes in the same session. A new ad or a new play request should drop that waiting end. Pre-roll and pause ads should keep behaving as they do now.

Four handlers tell the session's tracker about ads. The pre-roll and pause pair, onStartPlayAD and onEndPlayAD, and the mid-roll pair, onStartPlayMidAD and onEndPlayMidAD, each post a runnable to the tracking thread. A start sets the adding flag and clears the definition-switch flag. An end clears the adding flag and restarts the VV check timer. Every one of these runnables first checks that the session's switchReporter is not null, and every handler returns false straight away.

The gap is in onEndPlayMidAD. Its runnable changes the flags only when the reporter exists and playerTrack.player.isPlaying() is true at the moment the runnable runs. The comment there says so: otherwise the adding flag stays set. Only an ad end that runs with the player playing, such as onEndPlayAD, clears the flag again. After the final mid-roll ad, no further ad end arrives, so the flag probably stays up until onPlayRequest replaces the session. That is a real state. The ad callback fires on the calling thread, and the runnable runs later on the tracking thread. The player can easily still be paused, buffering or just about to resume when the check happens.

The isPlaying check itself makes sense. It keeps the flag from clearing while the video has not actually continued. What is missing is a second chance. The end of the ad should be held back, not thrown away, and completed when playback is confirmed.

The listener already has a callback that fires again and again during real playback: onCurrentPositionUpdate. Its runnable feeds acceptSeek, lets the heartbeat check its beat and restarts the VV check timer on every update. That makes it the natural place to finish a held-back ad end. I will still ask isPlaying there before finishing it, so the completion needs the same evidence the original check wanted.

I also looked at other places the code suggests. onBufferingEnd and onRealVideoStart both look like resumption points. But a buffering end can come while the player is still paused. onRealVideoStart marks the start of the real video and belongs to the switching logic, which sets isSwitched; tying ad state to it would mix two concerns. Position updates are more reliable evidence and already run the timer logic, so they are enough.

The state I need is one boolean on the listener, midAdEndPending. It is read and written only inside runnables, so only on the tracking thread, and the handler runs those one at a time. That means it needs no synchronisation. It fits next to playerTrack and does not need to live in PlayerTrack or TrackSession, because only this listener reads or writes it.

The four ad runnables repeat the same flag changes. I will gather them into two private helpers. enterAd sets adding and clears definition switching. leaveAd clears adding and restarts the VV check timer. Each helper keeps the existing null check on switchReporter and also clears midAdEndPending. Clearing it in enterAd matters: if another ad starts before playback resumes, the old pending end must not later close the new ad. Clearing it in leaveAd means a pre-roll end, or a mid-roll end completed at once, leaves nothing behind. The pre-roll and pause handlers then just call the helpers, and their observable behaviour for the tracker stays the same. The mid-roll start calls enterAd, which also keeps the existing comment true: mid-roll starts set the same flags as pre-roll starts.

onEndPlayMidAD keeps its reporter check. If the reporter exists and the player is playing, it calls leaveAd, exactly as before. If the player is not playing, it sets midAdEndPending instead of doing nothing. If the reporter is null, nothing changes and nothing is held back, the same as today. Its comment changes to describe the deferral.

In onCurrentPositionUpdate, the final timer block becomes a two-way choice. If an end is pending and the player is playing, leaveAd runs; it clears adding and restarts the timer itself. Otherwise the old null-checked startVVCheckTimer call runs as it always did. The timer is therefore restarted exactly once per update in either branch, and acceptSeek and the heartbeat still run first and unchanged. The comment above this block gets a sentence about the new completion path.

A pending end belongs to the session whose ad just ended. onPlayRequest replaces the session with a new TrackSession, which probably brings its own switchReporter. So the flag must not carry over. I will reset it in that runnable right after the heartbeat flag is recomputed. Because runnables run in the order they were posted, any position update for the old session runs before the reset, and every update after it sees a clean state. Completion, release and stop do not need their own reset. After a quit, no further position updates are expected for that session, and the next request clears the flag anyway.

Here is an example. A mid-roll ad ends while the user has the video paused, so isPlaying is false when the runnable runs. Today the adding flag stays true. Later position updates restart the VV check timer but never clear adding, so the VV logic probably keeps treating the rest of the session as ad time. With the change, midAdEndPending becomes true. The first position update after the user resumes finds isPlaying true and calls leaveAd. Adding drops to false and the timer restarts, which is the same result onEndPlayMidAD would have produced had the player been playing.

A second example: a mid-roll ad ends while paused, and before resuming a second mid-roll ad starts. Today the second start sets adding true, which it already was. With the change, enterAd also drops the pending end, so the next position update does not clear adding in the middle of the second ad. When the second ad ends while the player is playing, leaveAd runs immediately, as today.

Edge cases. Position updates that arrive while the player is still paused leave the pending flag in place and only restart the timer, as before. If the reporter becomes null in some session, leaveAd keeps its guard, and since a pending end is only set when the reporter was present, no new dereference of a missing reporter is introduced. The return values of the four ad handlers stay false, and none of them waits for its runnable.

A test should drive the listener with a tracking thread and a stubbed player. It should check that a mid-roll end with isPlaying false leaves adding set, and that the next position update with isPlaying true clears it and restarts the timer once. It should check that a new ad start or a new play request in between stops the deferred completion. And it should check that pre-roll start and end and a mid-roll end while playing produce exactly the same reporter calls as now.

@@ -27,6 +27,13 @@
      * its state through.
      */
     final PlayerTrack playerTrack;
+
+    /**
+     * Whether a mid-roll ad ended while the player was not playing, so clearing the adding flag and
+     * restarting the VV check timer still waits for playback to resume. Read and written only on
+     * the tracking thread.
+     */
+    private boolean midAdEndPending;
 
     PlayerTrackListener(PlayerTrack playerTrack) {
         this.playerTrack = playerTrack;
@@ -413,6 +420,8 @@
                 // and the heartbeat flag is then recomputed for this request.
                 playerTrack.session.startTrack();
                 playerTrack.isHeartbeatEnabled = DeviceUtil.isHeartbeatSupported(playerTrack.context);
+                // A mid-roll end held back for the previous session's tracker does not carry over.
+                midAdEndPending = false;
             }
         });
 
@@ -467,12 +476,16 @@
             public void run() {
                 // Each position update feeds the seek tracker, lets the heartbeat check whether a
                 // minute has passed, and restarts the VV check timer. Heartbeats therefore go out
-                // only while position updates keep arriving.
+                // only while position updates keep arriving. An update that finds the player
+                // playing also completes a mid-roll ad end that was held back, which restarts the
+                // timer itself.
                 playerTrack.session.switchReporter.acceptSeek(currentPosition, duration);
                 if (playerTrack.heartBeat != null) {
                     playerTrack.heartBeat.checkBeat(1000);
                 }
-                if (playerTrack.session.switchReporter != null) {
+                if (midAdEndPending && playerTrack.player.isPlaying()) {
+                    leaveAd();
+                } else if (playerTrack.session.switchReporter != null) {
                     playerTrack.session.switchReporter.startVVCheckTimer();
                 }
             }
@@ -563,10 +576,7 @@
             public void run() {
                 // A pre-roll or pause ad sets the adding flag and clears the definition-switch
                 // flag. The handler returns false without waiting for this runnable.
-                if (playerTrack.session.switchReporter != null) {
-                    playerTrack.session.switchReporter.setIsAdding(true);
-                    playerTrack.session.switchReporter.setIsSwitchDefinition(false);
-                }
+                enterAd();
             }
         });
 
@@ -579,13 +589,8 @@
         //监听播放前贴或暂停贴 播放完毕
         playerTrack.post(new Runnable() {
             public void run() {
-                if (playerTrack.session.switchReporter != null) {
-                    playerTrack.session.switchReporter.setIsAdding(false);
-                    // When the ad ends, the adding flag is cleared and the VV check timer
-                    // restarted.
-                    playerTrack.session.switchReporter.startVVCheckTimer();
-
-                }
+                // When the ad ends, the adding flag is cleared and the VV check timer restarted.
+                leaveAd();
             }
 
         });
@@ -598,32 +603,59 @@
         //监听播放中插贴 进入播放
         playerTrack.post(new Runnable() {
             public void run() {
+                // Mid-roll ads set the same flags as pre-roll ads when they start.
+                enterAd();
+            }
+        });
+        return false;
+    }
+
+    @Override
+    public boolean onEndPlayMidAD(int index) {
+
+        //监听播放中插贴 播放完毕
+        playerTrack.post(new Runnable() {
+            public void run() {
+                // After a mid-roll ad, the flags change at once if the player is playing when the
+                // runnable runs. Otherwise the end is held back and completed by the first
+                // position update that finds the player playing, unless another ad or a new
+                // request comes first.
                 if (playerTrack.session.switchReporter != null) {
-                    playerTrack.session.switchReporter.setIsAdding(true);
-                    // Mid-roll ads set the same flags as pre-roll ads when they start.
-                    playerTrack.session.switchReporter.setIsSwitchDefinition(false);
-                }
-            }
-        });
+                    if (playerTrack.player.isPlaying()) {
+                        leaveAd();
+                    } else {
+                        midAdEndPending = true;
+                    }
+                }
+            }
+        });
+
         return false;
     }
 
-    @Override
-    public boolean onEndPlayMidAD(int index) {
-
-        //监听播放中插贴 播放完毕
-        playerTrack.post(new Runnable() {
-            public void run() {
-                // After a mid-roll ad, the flags change only if the player is playing when the
-                // runnable runs; otherwise the adding flag stays set.
-                if (playerTrack.session.switchReporter != null && playerTrack.player.isPlaying()) {
-                    playerTrack.session.switchReporter.setIsAdding(false);
-                    playerTrack.session.switchReporter.startVVCheckTimer();
-                }
-            }
-        });
-
-        return false;
+    /**
+     * Marks the session's tracker as inside an ad and clears its definition-switch flag. A
+     * mid-roll end still waiting for playback is dropped, since the ad starting now replaces it.
+     * Runs on the tracking thread.
+     */
+    private void enterAd() {
+        midAdEndPending = false;
+        if (playerTrack.session.switchReporter != null) {
+            playerTrack.session.switchReporter.setIsAdding(true);
+            playerTrack.session.switchReporter.setIsSwitchDefinition(false);
+        }
+    }
+
+    /**
+     * Clears the tracker's adding flag and restarts its VV check timer, settling any mid-roll end
+     * that was waiting for playback. Runs on the tracking thread.
+     */
+    private void leaveAd() {
+        midAdEndPending = false;
+        if (playerTrack.session.switchReporter != null) {
+            playerTrack.session.switchReporter.setIsAdding(false);
+            playerTrack.session.switchReporter.startVVCheckTimer();
+        }
     }
 
 
